When a user shows or hides the new password with the visibility checkbox, the cursor in the password field jumps to the start of the text. Anything typed next lands in front of the existing characters, and a masked field hides the mistake, so the user can save a password they did not intend. Toggling visibility should leave the cursor or selection where it was.

The visibility listener looks up `input_password` and sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, depending on `checked`. It does nothing else. On Android, `setTransformationMethod` does more than change how characters are drawn: when the method differs from the current one, `TextView` sets its own text again. For an editable field this builds a new buffer. The cursor markers are not copied into that buffer, so the movement method initialises the cursor at 0. The password itself is intact, but the user's position in it is lost on every toggle.

Suppose the field holds "abc123" with the cursor at 6, and the user ticks the checkbox to review it. Under the present lines the cursor ends up at 0, so typing "4" gives "4abc123". With the new lines the start and end are both read as 6 and restored as 6, so typing "4" gives "abc1234". The opposite toggle is worse for the user, because the field is masked afterwards and the misplaced character appears only as one more dot. This screen sets a new password, so the user would then be locked into something they never meant to type.

The shortest remedy would be to move the cursor to the end of the text after each toggle. I prefer not to, because it only replaces one jump with another: somebody correcting a character in the middle would still lose their place. Reading `selectionStart` and `selectionEnd` before the switch and passing both to `setSelection` afterwards covers the cursor at the end, the cursor in the middle and a highlighted range alike. With characters 1 to 4 selected in "abc123", the present lines drop the selection, while the new ones bring back 1 and 4. The text has the same length before and after the switch, so the saved offsets remain valid.

One edge case needs a condition. `selectionStart` and `selectionEnd` return -1 when a field has no cursor, and `setSelection` throws for a negative offset. An `EditText` normally has a cursor, so this is unlikely here, but I only restore the selection when both values are at least 0. An empty field simply gives 0 and 0. I put the sequence into a private function, `applyPasswordVisibility`, so that the read, the switch and the restore stay together in the right order and the listener only forwards `checked`. The field is then looked up once instead of in each branch.

The choice of transformation method for each checkbox state stays as it is, and no signature that callers use changes. A test should put "abc123" in the field, place the cursor at 3, toggle the checkbox on and off, and expect 3 after each step along with unchanged text. A second case should do the same with a range such as 1 to 4, since a version that restored only one offset would pass the first case. This has to run against a real or simulated `EditText`, because the jump comes from the platform widget.

@@ -99,12 +99,7 @@
         // unchanged.
         findViewById<CheckBox>(R.id.check_password_visible).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                if (checked) {
-                    findViewById<EditText>(R.id.input_password).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-
-                } else {
-                    findViewById<EditText>(R.id.input_password).setTransformationMethod(PasswordTransformationMethod.getInstance())
-                }
+                applyPasswordVisibility(checked)
             }
 
         })
@@ -118,6 +113,24 @@
                 }
             }
         })
+    }
+
+    // Changing the transformation method makes the field set its text again, which puts the cursor
+    // back at the start. The selection is read before the switch and restored after it, so typing
+    // continues where the user left off.
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val passwordInput = findViewById<EditText>(R.id.input_password)
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+        passwordInput.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both values are -1 when the field has no cursor, and setSelection rejects negatives.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun onCountdownTick(seconds: Int) {
